Loading failures are checked in only one test, the one written first, but JUnit does not promise to run methods in source order. The other tests can run against a half-loaded game and fail with unrelated errors or null pointers, or pass without the real cause ever being shown. A failed load should stop every test with the recorded failures, whatever the run order.

Right now `load()` calls `StandInLoader.load(true)` and checks nothing. The recorded failures are checked only as the opening assertion of `everyLayerBakesAndEveryRendererIsBuiltWithItsModel`. The header comment calls that "the first test", but that is only true of the source layout. JUnit 5's default method orderer is deterministic, but it is deliberately not source order. So `seeThroughBlocksGetTheirRenderLayerOnClientSetup` or `waterAbyssSkyEffectsAreFoggyWithTheirFogColour` may well run before the method that looks at `StandInLoader.FAILURES`. Even when the check does run, it guards only its own method. The other two go ahead regardless.

Take a load that records one failure and leaves the water_abyss effects unregistered. Today the fog test gets null back from `DimensionSpecialEffects.f_108857_.get(...)` and throws a NullPointerException on `effects.m_5781_(0, 0)`. That says nothing about loading. Only the layer test prints the failure list. The block test might report a count other than 22, which again points nowhere near the cause. With the check in `@BeforeAll`, the assertion fails before any test method runs. JUnit then runs none of the three test methods and reports the class as failed, and the message carries the failure list. When the load records nothing, `assertEquals(List.of(), StandInLoader.FAILURES, ...)` passes silently and every test behaves exactly as before.

I could pin the order instead, with `@TestMethodOrder` and an `@Order(1)` on the layer test. But that only makes the check run first. The other tests would still run after it fails and pile up misleading errors. It also adds an ordering dependency that nothing else in the class needs. Repeating the assertion at the top of each test would work too, but any new test would have to remember it. `@BeforeAll` is already the one place that owns loading, so the precondition belongs next to the load call.

The check is not dropped or loosened. It moves, and it now covers all three tests instead of one. I add a message so a failure in the setup phase says plainly that it came from loading. JUnit 5's three-argument `assertEquals` with a message string is already available through the static import. The layer test keeps all its other checks unchanged.

The header comment says the first test requires no failures, which stops being true. I reword it to say that loading must record no failures, and that otherwise every test fails, whatever order they run in. A short comment at the assertion explains why it sits in setup. Without it, a later maintainer might move it back into a test method.

@@ -2,8 +2,8 @@
  * JUnit checks on client-side setup: every entity layer bakes parts, every entity type has a
  * renderer with a valid texture and shadow, each block that declares registerRenderLayer gets a
  * render type other than RenderType.m_110451_, and the water_abyss sky effects give the expected
- * fog. Loading runs once before all tests, and the first test also requires that it recorded no
- * failures.
+ * fog. Loading runs once before all tests and must record no failures; otherwise every test
+ * fails at that point, whatever order JUnit runs them in.
  */
 package net.mcreator.anywhereyougo;
 
@@ -42,12 +42,15 @@
 	@BeforeAll
 	static void load() {
 		StandInLoader.load(true);
+		// JUnit does not promise to run the test methods in source order, so a failed load is
+		// reported here, where it fails every test in the class, instead of in one test while the
+		// others run against a half-loaded game and fail with unrelated errors.
+		assertEquals(List.of(), StandInLoader.FAILURES, "loading recorded failures");
 	}
 
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void everyLayerBakesAndEveryRendererIsBuiltWithItsModel() throws Exception {
-		assertEquals(List.of(), StandInLoader.FAILURES);
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		// Posting the event on the mod bus lets each registered layer definition add itself to
 		// layers.layers, and each baked root must then have at least one child part.
